Saving an artifact always rewrites its file, even when the serialized model is identical to what is already stored, so untouched files look modified. Let users of the service opt in to leaving identical files alone; without opting in, saving must behave as it does today.

The private save helper passes Collections.EMPTY_MAP to theResource.save, so EMF gets no instruction to look at what is already stored and simply writes the bytes out. For an artifact nobody has changed, that is a pointless write. In a workspace it probably also gives the file a new modification stamp and wakes up whatever listens for file changes.

EMF already has a save option for this, Resource.OPTION_SAVE_ONLY_IF_CHANGED, which serializes first and compares the result with the stored bytes before writing. I prefer it to checking Resource.isModified, because that flag depends on modification tracking being switched on, and nothing in the helper does that. Of the two comparison modes I take the memory buffer, since artifact models are probably small and a temporary file per save would be wasteful. The price is an extra read and a buffer holding the serialized model, which is one reason not to impose it on everyone.

The switch is a boolean on the service, false by default, with a setter. I leave the constructor alone because ArtifactIndexer calls it with a single null argument and has no need to choose. Take an Order.bo whose serialized form equals the file: today it is rewritten, and with the switch on the file is not opened for writing. If one attribute differs, both ways write the new content. With the switch off, the helper still hands over the same empty map.

A first save, where no file exists yet, has to keep working with the switch on; EMF treats unreadable old contents as different and writes. Failures still surface as DataModelPersistanceServiceException, because the save call stays inside the same try block. A test should pin down an unchanged save leaving the timestamp alone, a changed save and a first save both writing, and the default still rewriting identical content.

@@ -37,6 +37,11 @@
 	 */
 	IArtifactLocator m_theLocator = null;
 	
+	/**
+	 * Whether a save leaves the file untouched when its content would stay the same.
+	 */
+	private boolean m_saveOnlyIfChanged = false;
+	
 	public EMFDataModelPersistanceService(IArtifactLocator theLocator) {
 		m_theLocator = theLocator;
 		
@@ -151,11 +156,22 @@
         return dataModel;
     }
     
+	/**
+	 * Chooses whether saving skips files whose stored content already equals the serialized model.
+	 * @param saveOnlyIfChanged true to skip identical files, false (the default) to always write.
+	 */
+	public void setSaveOnlyIfChanged(boolean saveOnlyIfChanged) {
+		m_saveOnlyIfChanged = saveOnlyIfChanged;
+	}
+
 	private void save(Resource theResource) {
+		  // Default options, unless identical files are to be skipped.
+		  Map<?, ?> theOptions = Collections.EMPTY_MAP;
+		  if (m_saveOnlyIfChanged)
+			  theOptions = Collections.singletonMap(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
 		  try {
-	            // Uses default options; an IOException is rethrown as a
-	            // DataModelPersistanceServiceException.
-	            theResource.save(Collections.EMPTY_MAP);
+	            // An IOException is rethrown as a DataModelPersistanceServiceException.
+	            theResource.save(theOptions);
 	        }
 	        catch(IOException ex) {
 
